The field-check test only covers the six-digit code length rule on the phone screen. The email and Alipay screens also take a code, but nothing checks that they refuse a short one with the same message. The test should also cover these two screens, so that a lax length check on either of them is caught before a wrong code ever reaches the server.

In screensCheckTheirFieldsBeforeAsking, each screen gets its own block of rejected input. The phone block types a three-character code after a successful send and expects the toast "验证码长度为六位". The email block stops after the mismatch case, where the email is changed to lucy@mail.example and the commit is refused with "请确认您的邮箱". The Alipay block only tests the two missing-field messages and never sends a code. So the code length rule is pinned down on one screen out of three, although all three screens have a code field and a commit button.

The email screen already has a code sent to lily@mail.example earlier in the same block. The simplest follow-up is to type that address back in, so the mismatch no longer applies, and commit "123". With the email matching, the length check is probably the only one left, so I expect the same "验证码长度为六位" toast as on the phone. I keep the existing mismatch case unchanged and only extend it.

The Alipay screen is harder. Its code goes to the account holder's phone, and bindsAlipayWithTheCodeSentToTheHoldersPhone calls UserInfoUtil.saveId(2) before starting the screen for that reason. For this test I save the same id before starting the screen. That way the send step can succeed and "短信已发送" can be asserted, just as it is in the binding test. After the name and account checks, the account field is empty and the name is 李丽. I type the account back in, send, and commit the five-character code "12345". A code of any length other than six should probably fail, and using five here, not three, makes sure the check is a real length comparison and not a match on one bad value. The new blocks reuse the toast texts already asserted in this file. I did think about also testing a seven-character code on the phone screen, but that would add a second place for a screen that is already covered, so I leave it.

The closing assertions stay true. All of them are assertNull(nextStarted(...)) on the three screens. A refused code, like a refused field, must not start BindSuccessActivity. The new cases therefore also confirm that a short code on the email or Alipay screen starts nothing, which the existing comment "None of the rejected inputs on any of the three screens started another screen" already describes.

Here is an example for email. Today, after the mismatch toast, the block ends and a commit of "123" for lily@mail.example is never tried. With the new lines that commit shows "验证码长度为六位" and starts no screen. For Alipay, today the screen never sends a code in this test. With the new lines, lily@alipay.example with name 李丽 first shows "短信已发送", and then "12345" is refused with the length toast.

@@ -103,7 +103,15 @@
 		type(email, R.id.bind_email_code, "123456");
 		click(email, R.id.bind_email_commit);
 		assertEquals("请确认您的邮箱", toast());
+		// Restoring the email the code went to leaves only the code to check, and three
+		// characters fail the same six-digit length check as on the phone screen.
+		type(email, R.id.bind_email_num, "lily@mail.example");
+		type(email, R.id.bind_email_code, "123");
+		click(email, R.id.bind_email_commit);
+		assertEquals("验证码长度为六位", toast());
 
+		// User id 2 is saved so that the Alipay code can be sent to the holder's phone below.
+		UserInfoUtil.saveId(2);
 		BindAliActivity ali = start(BindAliActivity.class, null);
 		type(ali, R.id.bind_ali_account, "lily@alipay.example");
 		// An account with no name asks for the name; clearing the account and typing a name then
@@ -114,6 +122,14 @@
 		type(ali, R.id.bind_ali_name, "李丽");
 		click(ali, R.id.bind_ali_commit);
 		assertEquals("请输入您的支付宝账号", toast());
+		// With both fields filled the code is sent, and a five-character code then fails the
+		// same six-digit length check.
+		type(ali, R.id.bind_ali_account, "lily@alipay.example");
+		click(ali, R.id.bind_ali_send);
+		assertEquals("短信已发送", toast());
+		type(ali, R.id.bind_ali_code, "12345");
+		click(ali, R.id.bind_ali_commit);
+		assertEquals("验证码长度为六位", toast());
 		// None of the rejected inputs on any of the three screens started another screen.
 		assertNull(nextStarted(phone));
 		assertNull(nextStarted(email));
